When the location screen is opened for a Meru Fly booking (the launching intent has IS_MERU_FLY set true), the flag comes back in the result only when a single place is confirmed without a pickup and drop pair. When both pickup and drop are set and accepted, the result omits the flag, so the caller loses track of the Meru Fly flow. Both ways of confirming should return the flag.

The runnable has two places that build a RESULT_OK intent and finish the activity. The first is reached when pickupPlace and dropPlace are both set, isWithinLimit returns false and finalIsFinal is true. The second is reached when the pair is incomplete, searchType is 1 and finalIsFinal is true. Both copy the Data bundle, put place_do, PickupDo, DropDo, isPickupAirport and the two schedule texts, set the result, hide the keyboard, set the transition and finish. Only the second also checks getExtras().getBoolean("IS_MERU_FLY") and forwards it, and its comment says so. So a Meru Fly launch that ends with a full pickup and drop pair returns without the flag. That is a real gap in what the screen reports, not a deliberate distinction. Nothing in the first path needs the flag to be absent.

The gap exists because the same result is built twice, by hand. The quickest fix is to paste the three IS_MERU_FLY lines into the first block as well. That would leave two copies of about thirty lines each that must always be kept in step, and this gap shows that they drift. I would rather move the shared work into one private method in this class, finishWithResult, and call it from both finalIsFinal branches. The method builds the intent, including the flag, and then sets the result, hides the keyboard, overrides the transition and finishes. Then both paths return the same extras by construction. The order of calls inside stays exactly as it is today. setResult still comes before finish, and overridePendingTransition still sits right before finish. The try/catch around the keyboard still only logs through AppLogger with MeruFlyActivity.TAG.

Edge cases stay as they are. getExtras() is still used directly, so a launch without extras fails at the Data check just as it does now. The flag is still forwarded only when it is true and is never written as false. When finalIsFinal is false, neither branch calls the method, so those paths still end with no result and no finish. The comment claiming that only the searchType 1 path forwards IS_MERU_FLY becomes false, so its wording moves into the method as a general statement. The class header still describes the result correctly.

Take a launch with IS_MERU_FLY true, both places set, isWithinLimit false and finalIsFinal true. Today the result has PickupDo, DropDo and the other extras but no IS_MERU_FLY, so a caller that reads the extra with a false default sees false. With the change, the same result also carries IS_MERU_FLY true. Now take searchType 1 with no dropPlace and IS_MERU_FLY true. That gives IS_MERU_FLY true both today and after the change, and the other extras are unchanged. A launch without the flag gives identical results before and after on both paths.

A test should drive both finishing paths with IS_MERU_FLY true and with it absent. It should assert the flag's presence in each result and check that the other extras match, that RESULT_OK is set, and that the activity finishes. A further case with finalIsFinal false should show that no result is set on either path.

@@ -66,75 +66,14 @@
 							// With finalIsFinal false this path ends with no result, toast or
 							// finish.
 							if(confirmTask.finalIsFinal){
-								Intent intent = new Intent();						
-								// The launching intent must carry extras, since getExtras() is
-								// used directly; an existing Data bundle is forwarded into the
-								// result.
-								if(confirmTask.activity.getIntent().getExtras().containsKey("Data"))
-								{
-									Bundle bundle = confirmTask.activity.getIntent().getExtras().getBundle("Data");
-									bundle.putSerializable("BookDO", bundle.getSerializable("BookDO"));						
-									intent.putExtra("Data", bundle);
-								}
-								
-								// place_do is the place this check ran on, while PickupDo and
-								// DropDo are the activity's current pair, so the caller gets both.
-								intent.putExtra("place_do", confirmTask.nearestLocation);
-								intent.putExtra("PickupDo", confirmTask.activity.pickupPlace);
-								intent.putExtra("DropDo", confirmTask.activity.dropPlace);
-								intent.putExtra("isPickupAirport", confirmTask.activity.isPickupAirport);	
-								intent.putExtra("schedulePickupDate",confirmTask.activity.scheduleDateText );
-								intent.putExtra("schedulePickupTime", confirmTask.activity.scheduleTimeText );
-								// The result is set before finish so the calling activity receives
-								// it.
-								confirmTask.activity.setResult(Activity.RESULT_OK, intent);
-								
-								// getCurrentFocus() returns null when no view has focus; any
-								// failure here is only logged, and finishing still goes ahead.
-								try{
-									InputMethodManager imm = (InputMethodManager)confirmTask.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(confirmTask.activity.getCurrentFocus().getWindowToken(), 0);
-								}catch(Exception e){
-									AppLogger.log(MeruFlyActivity.TAG, e.getMessage());
-								}
-								// Sets the animations used for the finish that follows.
-								confirmTask.activity.overridePendingTransition(R.anim.fadein, R.anim.up_bottom_anim);
-								confirmTask.activity. finish();
+								finishWithResult();
 							}							
 						}
 					}else{
 						// Without both places, other search types end here silently.
 						if(confirmTask.activity.searchType == 1){
 							if(confirmTask.finalIsFinal){
-								Intent intent = new Intent();						
-								if(confirmTask.activity.getIntent().getExtras().containsKey("Data"))
-								{
-									Bundle bundle = confirmTask.activity.getIntent().getExtras().getBundle("Data");
-									bundle.putSerializable("BookDO", bundle.getSerializable("BookDO"));						
-									intent.putExtra("Data", bundle);
-								}
-								
-								intent.putExtra("place_do", confirmTask.nearestLocation);
-								intent.putExtra("PickupDo", confirmTask.activity.pickupPlace);
-								intent.putExtra("DropDo", confirmTask.activity.dropPlace);
-								intent.putExtra("isPickupAirport", confirmTask.activity.isPickupAirport);	
-								intent.putExtra("schedulePickupDate",confirmTask.activity.scheduleDateText );
-								intent.putExtra("schedulePickupTime", confirmTask.activity.scheduleTimeText );
-								// Only this path forwards IS_MERU_FLY, and only when the launching
-								// intent had it set true.
-								if(confirmTask.activity.getIntent().getExtras().getBoolean("IS_MERU_FLY")){
-									intent.putExtra("IS_MERU_FLY", true);
-								}
-								confirmTask.activity.setResult(Activity.RESULT_OK, intent);
-								
-								try{
-									InputMethodManager imm = (InputMethodManager)confirmTask.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(confirmTask.activity.getCurrentFocus().getWindowToken(), 0);
-								}catch(Exception e){
-									AppLogger.log(MeruFlyActivity.TAG, e.getMessage());
-								}
-								confirmTask.activity.overridePendingTransition(R.anim.fadein, R.anim.up_bottom_anim);
-								confirmTask.activity. finish();
+								finishWithResult();
 							}
 						}			
 					}
@@ -142,4 +81,46 @@
 			}			
 		}
 	}
+	
+	// Builds the RESULT_OK intent with the chosen places, airport flag and schedule text, hides
+	// the keyboard and finishes. Both finishing paths share it, so their results carry the same
+	// extras.
+	private void finishWithResult(){
+		Intent intent = new Intent();
+		// The launching intent must carry extras, since getExtras() is used directly; an
+		// existing Data bundle is forwarded into the result.
+		if(confirmTask.activity.getIntent().getExtras().containsKey("Data"))
+		{
+			Bundle bundle = confirmTask.activity.getIntent().getExtras().getBundle("Data");
+			bundle.putSerializable("BookDO", bundle.getSerializable("BookDO"));
+			intent.putExtra("Data", bundle);
+		}
+		
+		// place_do is the place this check ran on, while PickupDo and DropDo are the activity's
+		// current pair, so the caller gets both.
+		intent.putExtra("place_do", confirmTask.nearestLocation);
+		intent.putExtra("PickupDo", confirmTask.activity.pickupPlace);
+		intent.putExtra("DropDo", confirmTask.activity.dropPlace);
+		intent.putExtra("isPickupAirport", confirmTask.activity.isPickupAirport);
+		intent.putExtra("schedulePickupDate",confirmTask.activity.scheduleDateText );
+		intent.putExtra("schedulePickupTime", confirmTask.activity.scheduleTimeText );
+		// IS_MERU_FLY is forwarded only when the launching intent had it set true.
+		if(confirmTask.activity.getIntent().getExtras().getBoolean("IS_MERU_FLY")){
+			intent.putExtra("IS_MERU_FLY", true);
+		}
+		// The result is set before finish so the calling activity receives it.
+		confirmTask.activity.setResult(Activity.RESULT_OK, intent);
+		
+		// getCurrentFocus() returns null when no view has focus; any failure here is only
+		// logged, and finishing still goes ahead.
+		try{
+			InputMethodManager imm = (InputMethodManager)confirmTask.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(confirmTask.activity.getCurrentFocus().getWindowToken(), 0);
+		}catch(Exception e){
+			AppLogger.log(MeruFlyActivity.TAG, e.getMessage());
+		}
+		// Sets the animations used for the finish that follows.
+		confirmTask.activity.overridePendingTransition(R.anim.fadein, R.anim.up_bottom_anim);
+		confirmTask.activity. finish();
+	}
 }
